The row-building code in the bottom list dialog is hard to follow and repeats itself. The background choice for each row is a deeply nested if/else tree with empty lines inside every branch and a redundant bounds check. Row creation, the scroll-height cap and the loop all sit in one long block. The title and cancel setters copy the same text, color, size and bold styling. I want this simplified so each concern reads on its own, with no change to what callers see: the same rows, backgrounds, styling, 1-based click positions and dismiss behaviour.

The list dialog does all of its real work in buildItems, called from show(). That method clears the container and checks that there are items. If the count exceeds the screen height divided by dp(90), it caps the scroll view at half the screen height. It then loops i from 1 to size, and each pass builds a TextView inline. Each row gets its text, size 18, centered gravity, a background, an optional color, a fixed dp(45) height and a click listener that reports the 1-based position and dismisses. Every one of those concerns is written inline inside the loop, inside the non-empty check, at three levels of indentation.

The worst part is the background choice. It is a three-way split on size == 1, then hasTitle, then the no-title case. Each inner branch opens with a blank line, and one condition reads (i >= 1) && (i < size), even though the loop bounds already make i >= 1 true. It assigns a local int background and applies it afterwards. The comment above it states the real rule clearly enough. Because the code does not follow the shape of that rule, the two are hard to check against each other.

The rule can be put as a short decision on the row's position. The last row always closes the group, so it gets BOTTOM. The exception is a lone row with no title, which is both top and bottom and gets SINGLE. Otherwise, the first row gets TOP only when there is no title, and everything else gets MIDDLE. I want a small private method, backgroundFor(position, size), that reads hasTitle and returns the drawable in exactly that order. The explanatory comment moves onto it.

Before committing to that, I check the new rule against every branch of the old tree. For size == 1 with a title, the old code gives BOTTOM. In the new method the single position equals size, and because hasTitle is true it also returns BOTTOM. For size == 1 without a title, the old code gives SINGLE, and the new method gives SINGLE through the size == 1 && !hasTitle test.

With a title and size above one, the old code gives MIDDLE for every i below size and BOTTOM for i == size. The new method returns BOTTOM when position equals size. The TOP branch is skipped because hasTitle is true, so the remaining rows fall through to MIDDLE.

Without a title and size above one, the old code gives TOP when i == 1 and BOTTOM when i >= size, which inside the loop only means i == size. Everything else gets MIDDLE. In the new method, position 1 is never the last row when size exceeds one, so it reaches the TOP check. The last row gets BOTTOM and the rest get MIDDLE.

Two concrete cases show the match. Three items with a title give MIDDLE, MIDDLE, BOTTOM under the present tree. Under the new method, positions 1 and 2 are not last and are not eligible for TOP, so they get MIDDLE, and position 3 is last with size 3, so it gets BOTTOM. Three items without a title give TOP, MIDDLE, BOTTOM both ways. The two-item case from the test produces TOP then BOTTOM both ways.

Next, I pull the per-row construction into createRow(item, position, size), which returns the finished TextView for the loop to add. I keep the order of calls exactly as today: setText, setTextSize(18), setGravity, setBackgroundResource, the conditional setTextColor, then setLayoutParams with MATCH_PARENT by dp(45), then the click listener. Reordering is unlikely to matter on screen, but nothing gains from changing it. The height local becomes an inline dp(45). The position parameter is declared final, so the anonymous listener can capture it directly and the "final int position = i" copy goes away. The listener body is unchanged: call the item's listener with the position if it is non-null, then dismiss. The item parameter is also final, because the listener reads item.listener.

The scroll cap moves into limitScrollHeight(size) with the same comparison, size > getScreenHeight() / dp(90), and the same half-height assignment. I considered leaving it inline, since it is only five lines. Giving it a name lets buildItems read as three steps: clear, cap, add rows. That is the point of the exercise.

buildItems itself switches from wrapping everything in "items != null && items.size() > 0" to an early return on "items == null || items.isEmpty()". The removeAllViews call stays first, so repeated show() calls still do not duplicate rows, and a null or empty list still leaves an empty container. The loop keeps its 1-based counter, renamed from i to position. That is the value handed to listeners and used for the background choice, and the lookup still subtracts one. I keep the 1-based loop instead of switching to a 0-based loop with position + 1 scattered around. The background rule and the listeners both think in 1-based terms, so one subtraction at the lookup is the least noise.

The other duplication is in the setters. setCancelStyled and setTitle each set text, apply the color unless it is -1, apply the size only when it is above zero, and add BOLD to the current typeface when asked. I want a private applyStyle(view, text, color, size, bold) that both call. setTitle still sets hasTitle and makes the title visible before styling, as it does now. setCancelStyled still returns this. setCancelText already delegates to setCancelStyled with the primary color, size 18 and no bold, so it needs no change. The guards stay the same: -1 keeps the current color, a non-positive size keeps the current size, and bold only ever adds boldness, never removes it.

The setTitle javadoc says it must be set before show() "because buildItems reads hasTitle to pick backgrounds". After the split, backgroundFor reads hasTitle when buildItems runs. The ordering requirement is unchanged, but I reword the comment so it stays true. The comment about i running from 1 to size is rewritten to refer to position. The comments on default color and fixed height move into createRow along with their code.

Public surface stays the same. addItem, setCancelText, setCancelStyled, setTitle, show, ItemClickListener and ListItem keep their signatures. The wallet screen's chained setTitle/addItem/setCancelText/show calls and the test's two-item addItem chain behave exactly as before. The new methods are all private. No imports are needed, because everything used is already imported.

A test worth pinning down would show the dialog with one, two and three items, both with and without a title, and assert the background resource of each child. That covers SINGLE versus BOTTOM for the lone row and TOP versus MIDDLE for the first row. It should also click each child and check that listeners receive 1, 2, 3 in order and that the dialog dismisses, plus call show() twice and confirm the child count does not double. Another check would set the title with color -1 and size 0 and confirm the default color and size are left alone.

@@ -71,84 +71,74 @@
     private void buildItems() {
         // Cleared first so repeated show() calls do not duplicate rows.
         itemContainer.removeAllViews();
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            // Limit the list to half the screen height when the items would not fit
-            if (size > (getScreenHeight() / dp(90))) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                params.height = getScreenHeight() / 2;
-                scrollView.setLayoutParams(params);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        limitScrollHeight(size);
+        // position runs from 1 to size, so the lookup subtracts one and listeners receive 1-based
+        // positions.
+        for (int position = 1; position <= size; position++) {
+            itemContainer.addView(createRow(items.get(position - 1), position, size));
+        }
+    }
+
+    /**
+     * Limits the list to half the screen height when the items would not fit.
+     */
+    private void limitScrollHeight(int size) {
+        if (size > (getScreenHeight() / dp(90))) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
+                    .getLayoutParams();
+            params.height = getScreenHeight() / 2;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds the row view for one item at its 1-based position in a list of the given size.
+     */
+    private TextView createRow(final ListItem item, final int position, int size) {
+        TextView textView = new TextView(context);
+        textView.setText(item.text);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(backgroundFor(position, size));
+        // A color of -1 keeps the default text color.
+        if (item.color != -1) {
+            textView.setTextColor(item.color);
+        }
+        // Every row has the same fixed height of dp(45).
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(45)));
+        // position is final, so the click listener captures this row's own position; the first
+        // row reports 1.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.listener != null) {
+                    item.listener.onItemClick(position);
+                }
+                dialog.dismiss();
             }
-            // i runs from 1 to size, so the lookup subtracts one and listeners receive 1-based
-            // positions.
-            for (int i = 1; i <= size; i++) {
-                final ListItem item = items.get(i - 1);
-                TextView textView = new TextView(context);
-                textView.setText(item.text);
-                textView.setTextSize(18);
-                textView.setGravity(Gravity.CENTER);
-
-                // Pick the background by the item's position in the list
-                int background;
-                // With a title, rows never take the top background: for three items, rows 1 and 2
-                // get MIDDLE and row 3 gets BOTTOM. Without a title, three items get TOP, MIDDLE
-                // and BOTTOM, and a lone item gets SINGLE.
-                if (size == 1) {
-                    if (hasTitle) {
-
-                        background = DialogDrawables.BOTTOM;
-                    } else {
-
-                        background = DialogDrawables.SINGLE;
-                    }
-                } else if (hasTitle) {
-
-                    if ((i >= 1) && (i < size)) {
-
-                        background = DialogDrawables.MIDDLE;
-                    } else {
-
-                        background = DialogDrawables.BOTTOM;
-                    }
-                } else {
-
-                    if (i == 1) {
-
-                        background = DialogDrawables.TOP;
-                    } else if (i >= size) {
-
-                        background = DialogDrawables.BOTTOM;
-                    } else {
-
-                        background = DialogDrawables.MIDDLE;
-                    }
-                }
-                textView.setBackgroundResource(background);
-
-                // A color of -1 keeps the default text color.
-                if (item.color != -1) {
-                    textView.setTextColor(item.color);
-                }
-                // Every row has the same fixed height of dp(45).
-                int height = dp(45);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height));
-                // Copied into a final local so the click listener captures this row's own
-                // position; the first row reports 1.
-                final int position = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.listener != null) {
-                            item.listener.onItemClick(position);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                itemContainer.addView(textView);
-            }
-        }
+        });
+        return textView;
+    }
+
+    /**
+     * Picks the background by the row's 1-based position in the list. With a title, rows never
+     * take the top background: for three items, rows 1 and 2 get MIDDLE and row 3 gets BOTTOM.
+     * Without a title, three items get TOP, MIDDLE and BOTTOM, and a lone item gets SINGLE.
+     */
+    private int backgroundFor(int position, int size) {
+        if (position == size) {
+            // The last row closes the group; a lone row without a title is both top and bottom.
+            return (size == 1 && !hasTitle) ? DialogDrawables.SINGLE : DialogDrawables.BOTTOM;
+        }
+        if (position == 1 && !hasTitle) {
+            return DialogDrawables.TOP;
+        }
+        return DialogDrawables.MIDDLE;
     }
 
     /**
@@ -170,37 +160,36 @@
     }
 
     public ListDialog setCancelStyled(String text, int color, int size, boolean bold) {
-        cancelView.setText(text);
-        if (color != -1) {
-            cancelView.setTextColor(color);
-        }
-        if (size > 0) {
-            cancelView.setTextSize(size);
-        }
-        if (bold) {
-            cancelView.setTypeface(cancelView.getTypeface(), Typeface.BOLD);
-        }
+        applyStyle(cancelView, text, color, size, bold);
         return this;
     }
 
     /**
      * Unlike the alert dialogs, this title becomes visible at once. It must be set before show()
-     * because buildItems reads hasTitle to pick backgrounds.
+     * because the row backgrounds read hasTitle when show() builds them.
      */
     public ListDialog setTitle(String text, int color, int size, boolean bold) {
         hasTitle = true;
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(text);
+        applyStyle(titleView, text, color, size, bold);
+        return this;
+    }
+
+    /**
+     * Shared styling for the title and cancel rows: -1 keeps the current color, a size of 0 or
+     * less keeps the current size, and bold only ever adds boldness.
+     */
+    private void applyStyle(TextView view, String text, int color, int size, boolean bold) {
+        view.setText(text);
         if (color != -1) {
-            titleView.setTextColor(color);
+            view.setTextColor(color);
         }
         if (size > 0) {
-            titleView.setTextSize(size);
+            view.setTextSize(size);
         }
         if (bold) {
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        }
-        return this;
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public void show() {
